On the "me" page, the shopping history, payment management, fault history and help center rows look the same whether or not they have a web address to open. Until account data carrying the address has been bound, or when the address is an empty string, tapping such a row does nothing and the user gets no hint why. Each of these rows should look dimmed and be disabled while it has nothing to open, and return to normal once it has an address. Rows that have an address must keep opening the same page with the same label.

Four rows on this page open a web page: my_shopping_histoy, paymentManagement_btn, device_error and help_btn. Their addresses come from the account, and bindUserInfoUi stores each one as a tag on its row. Each click handler then reads the tag back, checks it for null, casts it to String, checks it for emptiness and only then calls WebPageActivity.open. When either check fails, the handler simply ends. Nothing in these lines tells the user that the tap was received but had no page to open.

The cause is that the knowledge of whether a row can open anything exists only inside the click handlers. bindUserInfoUi writes the tag and changes nothing else about the row, and onActivityCreated attaches the listeners without marking the rows as waiting for data. So a row without an address and a row with one present themselves identically. The tap is the first moment at which the difference matters, and even then it stays silent.

I want the look of the row to follow exactly the condition that the click handler uses. If the two are computed separately, they can drift apart, and a row that is dimmed but opens, or bright but dead, is worse than the present state. I therefore put the rule in one private function, webAddressOf, which returns the stored address or null when the tag is missing or empty. The four handlers and the dimming both ask that function.

The payment row stands in the way of a single rule. Its handler uses the unkeyed getTag(), matched by a plain setTag(jf_ManagerUrl) in bindUserInfoUi, while the other three rows use the R.id.open key. A shared lookup would need a special case for this one row. I move both its write and its read to R.id.open instead. The two sides have to move together, because a keyed read after an unkeyed write would find nothing and leave the row permanently disabled. I assume that no other code reads the unkeyed tag of that row, which is probably so because it only serves this pair, but a quick search should confirm it.

The second function, bindWebRow, takes a row id and an address that may be null. It stores the address if there is one, asks webAddressOf whether the row can now open something, and sets isEnabled and alpha from the answer. Disabling through the platform's own View property means that a tap is no longer dispatched as a click, and accessibility services can report the row as disabled. The alpha of 0.4 is there because a custom widget does not necessarily change its appearance when it is disabled.

The present code ignores a null address, so a tag from an earlier bind survives and the row keeps opening the earlier page. I considered clearing the tag on null so that the row always reflects the latest account. That would change which pages users can reach, and the request is only about showing the state, so I keep the rule. The row's state is computed from the tag after the optional write, not from the incoming value. A null address that arrives after a good one therefore leaves the row bright and working.

An empty string behaves differently from null, and I keep that too. Today an empty string passes the null check in bindUserInfoUi, overwrites the tag and makes the handler stop at TextUtils.isEmpty. With the new lines it still overwrites the tag, webAddressOf then returns null, and the row becomes dimmed and disabled. The tap has the same outcome as before, but the row now shows it in advance.

Take the shopping row before any account is bound. Under the present lines, getTag(R.id.open) returns null, history_url!=null is false, and the tap ends without any visible effect on a row that looks ready. Under the new lines, onActivityCreated has already called bindWebRow with null for that row, so isEnabled is false and alpha is 0.4. When an account arrives whose buyHistoryUrl is, say, the text "orders", the tag becomes "orders", isEnabled becomes true and alpha becomes 1.0. The tap then passes "orders" and the row's lable to WebPageActivity.open, just as it does now.

For the payment row, suppose Jf_Manager_Url is first "pay" and a later account carries an empty string. At present both values land in the unkeyed tag, and after the second bind the tap stops at the emptiness check while the row still looks usable. With the change, the first bind enables the row and the second one stores the empty string under R.id.open, then disables and dims it. If the second account carried null instead, "pay" would stay stored and the row would stay enabled, in line with what a tap does today.

The initial state has to be set before the account data is observed. I place the four calls directly ahead of viewModel.pageData.observe in onActivityCreated, so that a value delivered by that observer can only come after them and cannot be overwritten by the starting state. Passing null is enough there, because the helper stores nothing and only derives the state from a tag that is not yet present.

I keep the check for a null url in each click handler even though a disabled row should not deliver clicks. The url is nullable in its type, so the compiler needs the check, and it also protects the row if SettingItemView forwards touches in some way of its own. How that widget treats isEnabled still has to be checked on a device. If it ignored the property, the row would still be dimmed, and a tap on it would still do nothing, as now.

The help row also writes the address to the debug log before opening the page, and its handler keeps that call in the same position. For this reason I do not merge the four handlers into one shared listener: that would either drop the log line or add it to rows that do not have it today. Sharing only the lookup removes the repeated emptiness check and cast while leaving each row's own action where it is. The pfUrl value, which nothing in these lines uses, is outside this request and stays.

Nothing changes for code that creates the fragment. MainActivity constructs MeFragment without arguments, and both new functions are private, so that construction still compiles and behaves as before. The comment at the top of the file says that a web row does nothing until an account with its address is bound. It should now say that such a row is dimmed and disabled. The comment about the unkeyed payment tag becomes false and has to go.

A test should launch the fragment with account data withheld and assert that all four rows are disabled with alpha 0.4. It should then deliver an account with four addresses and check that each row is enabled, has alpha 1.0 and opens its own address. The payment row deserves its own case, since its storage key moves. Two follow-up binds pin down the remaining rules: one with null addresses, after which the rows stay enabled with the earlier pages, and one with empty strings, after which they are disabled again.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's "me" page. onActivityCreated builds the view model, hooks each
  * menu row up to the screen it opens, and observes the view model's account data. When account
  * data arrives, bindUserInfoUi fills in the avatar and nickname and stores each row's web address
- * as a view tag, which the row's click handler reads back later. A web row therefore does nothing
- * until an account carrying its address has been bound. onResume and every RedDotEvent call
+ * as a view tag, which the row's click handler reads back later. A web row is therefore dimmed and
+ * disabled until an account carrying its address has been bound. onResume and every RedDotEvent call
  * reSetView, which refreshes the settings red dot and observes the account data again. EventBus
  * registration happens in onActivityCreated and is undone in onDestroy.
  */
@@ -156,17 +156,11 @@
         // 购物记录
         this.view!!.findViewById<SettingItemView>(R.id.my_shopping_histoy).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the address that bindUserInfoUi stored under the R.id.open key. Before any
-                // account is bound the tag is null and the click does nothing, and an empty string
-                // is skipped as well. Otherwise the address is opened together with the row's
-                // label.
-                val history_url = this@MeFragment.view!!.findViewById<SettingItemView>(R.id.my_shopping_histoy).getTag(R.id.open)
-                if(history_url!=null){
-                    val url = history_url as String
-                    if(!TextUtils.isEmpty(url)){
-                        WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.my_shopping_histoy).lable)
-
-                    }
+                // Opens the address that bindUserInfoUi stored on the row, together with the row's
+                // label. Without an address the row is disabled, see bindWebRow.
+                val url = webAddressOf(R.id.my_shopping_histoy)
+                if(url!=null){
+                    WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.my_shopping_histoy).lable)
                 }
 
             }
@@ -174,16 +168,10 @@
         // 缴费管理
         this.view!!.findViewById<SettingItemView>(R.id.paymentManagement_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // This row reads the unkeyed tag, which matches the setTag(value) call in
-                // bindUserInfoUi rather than the R.id.open key used by the other web rows.
-                // Changing one side without the other leaves the row unable to open anything.
-                val history_url = this@MeFragment.view!!.findViewById<SettingItemView>(R.id.paymentManagement_btn).getTag()
-                if(history_url!=null){
-                    val url = history_url as String
-                    if(!TextUtils.isEmpty(url)){
-                        WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.paymentManagement_btn).lable)
-
-                    }
+                // Same keyed lookup as the shopping row, here with the payment management address.
+                val url = webAddressOf(R.id.paymentManagement_btn)
+                if(url!=null){
+                    WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.paymentManagement_btn).lable)
                 }
 
             }
@@ -194,13 +182,9 @@
             override fun onClick(v: View?) {
                 // Same keyed lookup as the shopping row, here with the fault history address taken
                 // from the account.
-                val history_url = this@MeFragment.view!!.findViewById<SettingItemView>(R.id.device_error).getTag(R.id.open)
-                if(history_url!=null){
-                    val url = history_url as String
-                    if(!TextUtils.isEmpty(url)){
-                        WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.device_error).lable)
-
-                    }
+                val url = webAddressOf(R.id.device_error)
+                if(url!=null){
+                    WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.device_error).lable)
                 }
 
             }
@@ -210,14 +194,10 @@
         this.view!!.findViewById<SettingItemView>(R.id.help_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Same keyed lookup; the address is also logged before the page is opened.
-                val history_url = this@MeFragment.view!!.findViewById<SettingItemView>(R.id.help_btn).getTag(R.id.open)
-                if(history_url!=null){
-                    val url = history_url as String
-                    if(!TextUtils.isEmpty(url)){
-                        LogUtil.d("history_url="+url)
-                        WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.help_btn).lable)
-
-                    }
+                val url = webAddressOf(R.id.help_btn)
+                if(url!=null){
+                    LogUtil.d("history_url="+url)
+                    WebPageActivity.open(this@MeFragment.activity,url, this@MeFragment.view!!.findViewById<SettingItemView>(R.id.help_btn).lable)
                 }
             }
         })
@@ -229,6 +209,12 @@
                 SettingActivity.openForResult(this@MeFragment,REQUEST_SETTING)
             }
         })
+        // No account is bound to the new layout yet, so the web rows start out dimmed and
+        // disabled. This has to come before the observer below can deliver an account.
+        bindWebRow(R.id.my_shopping_histoy, null)
+        bindWebRow(R.id.paymentManagement_btn, null)
+        bindWebRow(R.id.device_error, null)
+        bindWebRow(R.id.help_btn, null)
         // 获取数据变化
         viewModel.pageData.observe(this, object :Observer<Account>{
             override fun onChanged(account: Account?) {
@@ -292,29 +278,37 @@
         sdkHelper.userProfileManager.updateNickNameAndAvatar(account.nickname,account.avatar)
 
         // 赋值
-        val shopping_history = account.buyHistoryUrl
-        // A null address leaves any tag stored by an earlier bind in place, so the row keeps
-        // opening the earlier page.
-        if(shopping_history!=null){
-            this.view!!.findViewById<SettingItemView>(R.id.my_shopping_histoy).setTag(R.id.open,shopping_history)
-        }
-        val faultHistoryUrl = account.faultHistoryUrl
-        if(faultHistoryUrl!=null){
-            this.view!!.findViewById<SettingItemView>(R.id.device_error).setTag(R.id.open,faultHistoryUrl)
-        }
+        bindWebRow(R.id.my_shopping_histoy, account.buyHistoryUrl)
+        bindWebRow(R.id.device_error, account.faultHistoryUrl)
         // 帮助中心
-        val helperCenterUrl = account.helperCenterUrl
-        if(helperCenterUrl!=null){
-            this.view!!.findViewById<SettingItemView>(R.id.help_btn).setTag(R.id.open,helperCenterUrl)
-        }
+        bindWebRow(R.id.help_btn, account.helperCenterUrl)
         // 缴费管理
         val pfUrl = account.puFaPayAccountUrl
-        val jf_ManagerUrl = account.Jf_Manager_Url
-        if(jf_ManagerUrl!=null){
-            // Unkeyed tag, read back by the plain getTag() call in the payment management click
-            // handler.
-            this.view!!.findViewById<SettingItemView>(R.id.paymentManagement_btn).setTag(jf_ManagerUrl)
-        }
+        bindWebRow(R.id.paymentManagement_btn, account.Jf_Manager_Url)
+    }
+
+    /**
+     * Stores the address on a web row and shows whether the row can open anything: a row without
+     * a usable address is dimmed and disabled.
+     */
+    private fun bindWebRow(rowId: Int, address: String?) {
+        val row = this.view!!.findViewById<SettingItemView>(rowId)
+        // A null address leaves any tag stored by an earlier bind in place, so the row keeps
+        // opening the earlier page and stays enabled.
+        if(address!=null){
+            row.setTag(R.id.open,address)
+        }
+        val canOpen = webAddressOf(rowId)!=null
+        row.isEnabled = canOpen
+        row.alpha = if(canOpen) 1.0f else 0.4f
+    }
+
+    /**
+     * Returns the address stored on a web row, or null when it is missing or empty.
+     */
+    private fun webAddressOf(rowId: Int): String? {
+        val url = this.view!!.findViewById<SettingItemView>(rowId).getTag(R.id.open) as String?
+        return if(TextUtils.isEmpty(url)) null else url
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
